The list screen tests cover paging only up to the second page, where the list ends at once. Nothing checks a type that needs three pages, where a full middle page has to keep the pull offered. The failure test only checks that refreshing stops. It does not check that the rows and the pull mode are left alone, or that the retry ends the list properly. No test taps a row loaded by a later page, or checks that articles added to one type stay out of another type's list. These paging and tapping paths need coverage.

The test class drives the list screen through openType. openType passes the type as the "artType" extra and settles the pending work, so the first page is already in the list. The existing cases cover four things. A type with 21 articles is loaded in two pages. A failed pull is retried. A type with 6 articles starts with pulling switched off. Tapping the first row of "sanwen" starts the detail screen with id "12".

The main gap is in browsesATypePageByPageToTheEnd. There, page 2 is always the last page. Page 2 always ends in the same assertions: a row count, the "全部加载完毕" toast and MANUAL_REFRESH_ONLY. So no test tells a screen that stops after any second page apart from one that stops only when a page comes back short. Suppose the screen turned the pull off after every pull. The first test would still pass. The list would then look complete at 40 rows for a type holding more.

The type probably has one article of its own besides the ones addArticles puts in. With 20 added, the list reaches 21 rows, and "旧书页里的光" sits at index 20 after the added rows. If I add 40 instead, the type probably holds 41. Page 1 gives 20 rows and page 2 brings a full 20 more. That is the case that must keep PULL_FROM_END and must not be left refreshing. Only page 3, carrying the single last row, should end the list. At that point "旧书页里的光" should sit at index 40, the toast should show, and the mode should become MANUAL_REFRESH_ONLY.

Here are the two inputs side by side. With 20 added, one pull goes from 20 rows to 21 rows and ends the list, and that stays as it is. With 40 added, the first pull goes from 20 rows to 40 rows and keeps PULL_FROM_END. The second pull goes from 40 to 41 and switches to MANUAL_REFRESH_ONLY. The existing test already depends on how addArticles and the page size behave, so I can lean on the same helpers. I call addArticles with the same argument shape, only a larger count.

The failure case checks too little. Inside StubServer.unreachableWhile it pulls and settles, and afterwards it only asserts that pull is not refreshing. A screen that cleared the list on error would pass that check. So would a screen that treated the failure as the end and switched the mode to MANUAL_REFRESH_ONLY. The second pull in that test goes through JuziTestSupport.pullUp, which may or may not respect the mode. The 21st row showing up therefore does not prove the pull stayed offered. After the failed pull I want two more checks: the list still has 20 rows, and the mode is still PULL_FROM_END. After the retry I want the retry to behave like a normal last page: "旧书页里的光" at index 20 and MANUAL_REFRESH_ONLY. I leave the JuziTestSupport call alone, since changing which helper the test uses is not the point here.

A second gap is tapping. opensAnArticle only taps row 0 of a freshly opened list. Rows appended by a later page come from a different load. A screen could keep the ids of the first page only, or attach the click handling only once. Either way, a tap on row 20 would fail to start anything or would start the wrong article. I do not know the id behind "旧书页里的光", and I will not guess one. So the new case taps row 0 first and records its id from the started intent. It then pulls, taps row 20, and checks three things: the intent targets Wenzhang_Detail_Activity, its id is present, and the id differs from the first one. Two distinct articles must have distinct ids, so that check holds whatever the fixture ids are.

That case calls nextStarted once after each click. This matches how opensAnArticle uses it: one click, then one nextStarted for the intent that click started. I use performClick's return value the same way as the existing test does, so a row without a listener fails loudly rather than quietly starting nothing.

Next is separation between types. aGroupThatFitsOnePageCannotBePulled opens "wenzhang" with no articles added anywhere. Every other case that adds articles adds them only to "jingdianwenzhang". No test shows that the screen filters by the "artType" extra rather than listing whatever the server holds. A new case adds 20 articles to "jingdianwenzhang" and then opens "wenzhang". It expects the same 6 rows and MANUAL_REFRESH_ONLY as the existing case. If the query ignored the type, the list would fill a page and offer the pull, and both assertions would catch it.

I considered a case for a type that holds exactly one page of 20. It is a real boundary. But the current comments do not settle whether the screen learns the total up front or only from a short page, so the right initial mode there is not pinned down. I leave that case out rather than write an assertion I cannot ground.

The class comment at the top describes what the tests check: rows, pull mode and the started screen. I extend it with one sentence. It says that a failed pull leaves the rows and mode untouched, and that rows from any page open their own article. That keeps the description in step with the new checks. Nothing existing is loosened. Every current assertion stays, and the new ones in the failure test only add to it.

All new calls already appear in the file in the same form: open through openType, settle, addArticles, rows, titleOf, rowOf, nextStarted, pullUp, DeviceToast.latestText and the PullToRefreshBase.Mode constants. Intent, ListView and the assert imports are already present, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the list screen for one article type through its paging and its row taps. Each test opens
  * the screen for a type through openType, then checks the rows, the pull mode and the screen a tap
  * starts. The pull mode shows whether more can load: PULL_FROM_END while pages remain,
- * MANUAL_REFRESH_ONLY once the end is reached.
+ * MANUAL_REFRESH_ONLY once the end is reached. A pull that fails leaves the rows and the mode as
+ * they were, and rows from every page open their own article.
  */
 package wzz.Activities;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void browsesATypeThatSpansSeveralPages() {
+        // With 40 extra articles the type holds 41, so page 2 comes back full and the pull stays
+        // on; only page 3, with the single last row, ends the list.
+        addArticles(40, "jingdianwenzhang", 0);
+        PullToRefreshListView pull = openType("jingdianwenzhang").findViewById(R.id.listForArtType);
+        ListView list = pull.getRefreshableView();
+        assertEquals(20, rows(list));
+
+        pullUp(pull);
+        settle();
+        assertEquals(40, rows(list));
+        assertFalse(pull.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+
+        pullUp(pull);
+        settle();
+        assertEquals(41, rows(list));
+        assertEquals("旧书页里的光", titleOf(list, 40));
+        assertEquals("全部加载完毕", DeviceToast.latestText());
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull.getMode());
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgain() {
         addArticles(20, "jingdianwenzhang", 0);
         PullToRefreshListView pull = openType("jingdianwenzhang").findViewById(R.id.listForArtType);
@@ -65,12 +89,18 @@
             settle();
         });
         assertFalse(pull.isRefreshing());
+        // Nothing was appended and the pull is still offered, since the failed page was not the
+        // last one.
+        assertEquals(20, rows(pull.getRefreshableView()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
 
         // A second pull, with the server back, asks for page 2 again: the 21st row appears, so the
         // failed page was not counted as loaded.
         JuziTestSupport.pullUp(pull);
         settle();
         assertEquals(21, rows(pull.getRefreshableView()));
+        assertEquals("旧书页里的光", titleOf(pull.getRefreshableView(), 20));
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull.getMode());
     }
 
     @Test
@@ -80,6 +110,15 @@
         Wenzhang_Artlist_Activity a = openType("wenzhang");
         assertEquals("文章", ((TextView) a.findViewById(R.id.txtTopTitle)).getText().toString());
         PullToRefreshListView pull = a.findViewById(R.id.listForArtType);
+        assertEquals(6, rows(pull.getRefreshableView()));
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull.getMode());
+    }
+
+    @Test
+    public void articlesAddedToOneTypeStayOutOfAnother() {
+        // Filling "jingdianwenzhang" must not change what the "wenzhang" list shows.
+        addArticles(20, "jingdianwenzhang", 0);
+        PullToRefreshListView pull = openType("wenzhang").findViewById(R.id.listForArtType);
         assertEquals(6, rows(pull.getRefreshableView()));
         assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull.getMode());
     }
@@ -96,4 +135,24 @@
         assertEquals(Wenzhang_Detail_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getExtras().getString("id"));
     }
+
+    @Test
+    public void aRowFromALaterPageOpensItsOwnArticle() {
+        addArticles(20, "jingdianwenzhang", 0);
+        Wenzhang_Artlist_Activity a = openType("jingdianwenzhang");
+        PullToRefreshListView pull = a.findViewById(R.id.listForArtType);
+        ListView list = pull.getRefreshableView();
+        assertTrue(rowOf(list, 0).performClick());
+        String firstId = nextStarted(a).getExtras().getString("id");
+
+        // Rows appended by page 2 take taps too and carry their own article id, not one left
+        // over from page 1.
+        pullUp(pull);
+        settle();
+        assertTrue(rowOf(list, 20).performClick());
+        Intent started = nextStarted(a);
+        assertEquals(Wenzhang_Detail_Activity.class.getName(), started.getComponent().getClassName());
+        String lastId = started.getExtras().getString("id");
+        assertFalse(lastId == null || lastId.equals(firstId));
+    }
 }
